Script launches fail or fall back silently, which makes them hard to diagnose. When the external terminal app is missing, the user sees a toast, but nothing records which script was refused or why. When a script does launch, either in the terminal app or in the in-app terminal, nothing records the exact command and root flag that were sent. When turning a script back into JSON fails, the error is swallowed. It should be possible to follow from the device log which launch path ran for which script, with what command, and when encoding went wrong. Behaviour and return values must stay as they are.

There are two ways to launch a script. The first is `openAte`. It checks for a launch activity of the `jackpal.androidterm` package and, if there is none, shows `R.string.msg_launch_script_require_ate` and returns false. Otherwise it builds a `RUN_SCRIPT` intent whose initial command is `makeCommand(script)`, with `"su\n"` in front when the script is rooted. The second is `openScriptRunner`. It starts `TerminalActivity` with the title, the plain command and a `rooted` extra. Neither path writes anything to the log.

The missing-terminal branch gives the user only a short toast. Anyone reading a log afterwards cannot tell which script was refused or which package was looked for.

The same gap exists on the success paths. `makeCommand` quotes the path and `makePreview` shows a `su ; ` form for display, but the command actually sent differs from the preview: the terminal app gets a newline after `su`, and the in-app runner gets no `su` at all and relies on the extra. When a script misbehaves, the first question is what exactly went out. Today that cannot be answered without a debugger.

`toString` also catches `IOException` from `ScriptGen.encode` with a bare `// pass` and returns whatever the writer holds. That behaviour is intentional and I keep it. The failure itself, however, should leave a warning with the stack trace, because a truncated or empty JSON string would otherwise surface far away, wherever the string is stored or parsed again.

The file already builds on the Android platform, so `android.util.Log` is the natural tool. I add its import and a private `TAG` constant named after the class. I keep the tag private so nothing outside depends on it. Warnings go out through `Log.w` and launch details through `Log.d`. Debug output is cheap to filter and does not clutter release logs for anyone who is not looking.

To avoid repeating string concatenation in every log call, I add a private static `describe(Script)` that renders title, exec, path and the rooted flag. Absent fields show as `null`, since `StringBuilder.append` prints them that way. I considered reusing `makePreview` instead. It drops the title, and it already formats for display: an empty path disappears and the `su ; ` prefix hides the flag's raw value. For diagnostics I want the fields as they are.

One edge case matters. In the missing-terminal branch the current code never dereferences `script`, so a null script there would just show the toast and return false. If `describe` dereferenced its argument, logging would introduce a new crash. So `describe` returns `"null"` for a null script. The success paths already call `makeCommand(script)`, which dereferences it, so nothing new can fail there.

The rooted command in `openAte` contains a literal newline. Logged as is, it would split into two logcat lines and look like separate messages. I log it with the newline escaped as `\n`, while the intent still receives the real newline, so the extra sent to the terminal is untouched. In `openScriptRunner` I log the same summary plus the command, so the rooted flag is visible there too. There, root handling rides on the extra rather than on the command text.

Here are two examples. For a rooted script titled "Backup" with exec "sh" and path "/sdcard/a.sh", the current code silently starts the terminal with the initial command `su` followed by a newline and `sh "/sdcard/a.sh"`. With the new code the same intent is sent, and a debug line reads: `Starting terminal RUN_SCRIPT: title=Backup, exec=sh, path=/sdcard/a.sh, rooted=true, command=su\nsh "/sdcard/a.sh"`. If the terminal package is absent, the toast and the false return remain, and a warning names `jackpal.androidterm` and the same summary. For a plain script with an empty path, the runner log shows `path=`, `rooted=false` and `command=sh`.

Return values, toasts, intent flags and extras, and the partial-string result of `toString` all stay exactly as now. The comment on the `toString` catch is adjusted to say that the failure is logged. A test should check that `describe(null)` yields `"null"` without throwing, and that the intent extra for a rooted script still carries a real newline while only the logged copy is escaped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.io.IOException;
@@ -34,6 +35,30 @@
      */
     public static final int TYPE_SCRIPT_CMD = 1;
 
+    /**
+     * Log tag for script launch and encoding diagnostics.
+     */
+    private static final String TAG = "ScriptItem";
+
+    /**
+     * Summarises a script for log output: title, exec, path and rooted flag as they are stored,
+     * with absent fields printed as null. A null script gives "null" so logging never throws.
+     */
+    private static String describe(Script script)
+    {
+        if (script == null)
+        {
+            return "null";
+        }
+        StringBuilder buf = new StringBuilder();
+
+        buf.append("title=").append(script.getTitle());
+        buf.append(", exec=").append(script.getExec());
+        buf.append(", path=").append(script.getPath());
+        buf.append(", rooted=").append(script.rooted);
+        return buf.toString();
+    }
+
     public ScriptItem()
     {
 
@@ -146,6 +171,8 @@
         // shown and false tells the caller nothing was started.
         if (PackageUtil.getLaunchActivityInfo(atePackageName) == null)
         {
+            Log.w(TAG, "Terminal package " + atePackageName
+                    + " has no launch activity; cannot run script: " + describe(script));
             App.showShortToastRes(R.string.msg_launch_script_require_ate);
             return false;
         }
@@ -165,6 +192,9 @@
                 command = "su\n" + command;
             }
             intent.putExtra("jackpal.androidterm.iInitialCommand", command);
+            // The newline after su is escaped only in the log so the command stays on one line.
+            Log.d(TAG, "Starting terminal RUN_SCRIPT: " + describe(script) + ", command="
+                    + command.replace("\n", "\\n"));
             App.getInstance().startActivity(intent);
         }
         return true;
@@ -181,6 +211,8 @@
         intent.putExtra("title", script.getTitle());
         intent.putExtra("command", makeCommand(script));
         intent.putExtra("rooted", script.rooted);
+        Log.d(TAG, "Starting TerminalActivity: " + describe(script) + ", command="
+                + makeCommand(script));
         App.getInstance().startActivity(intent);
         return true;
     }
@@ -217,15 +249,16 @@
     {
         StringWriter writer = new StringWriter();
 
-        // On an IOException, whatever was written before the failure is returned, possibly an
-        // empty string.
+        // On an IOException, the failure is logged and whatever was written before it is
+        // returned, possibly an empty string.
         try
         {
             ScriptGen.encode(writer, (Script) data);
         }
         catch (IOException e)
         {
-            // pass
+            Log.w(TAG, "Failed to encode script as JSON; returning partial output: "
+                    + describe((Script) data), e);
         }
         return writer.toString();
     }
